The interrupt timeout is process-wide, and any value set for it stays until someone sets another. Code that wants a longer or shorter timeout for a short while has to remember the old value and put it back itself. Allow a timeout to be set for a limited period, after which the lasting value applies again by itself. Existing calls should behave as they do today.

Today the timeout is a single static long. It starts at the 2000 ms default, setInterruptTimeOut overwrites it, and getInterruptTimeOut returns whatever was written last. Nothing records how long a value was meant to hold or what it replaced. A caller that needs 5000 ms for one phase of a dialogue must read the old value, write its own and later write the old one back. If that last step is missed, every later reader in the process gets 5000.

I keep the lasting value where it is and put a temporary one beside it, with its start time and duration. The getter returns the temporary value while its period runs and otherwise falls through to sInterruptTimeOut. Falling back to the lasting value is better than falling back to DEFAULT_INTERRUPT_TIME_OUT, because a lasting 3000 set earlier should survive a temporary change. A posted task that restores the old value would also work, but it needs a handler and could overwrite a newer setting when it fires. Checking the time on read needs neither. Making the getter consume the value after one read would be wrong, since BaseActionGroup reads it in more than one place.

Take a temporary 5000 for 30000 ms, set when the elapsed clock stands at 100000, with the lasting value still 2000. At 129999 the getter gives 5000, and at 130000 it gives 2000. With the present setter, writing 5000 gives 5000 at both moments and at any later one. If someone calls setInterruptTimeOut(3000) at 110000, the reader should get 3000 at once, as now, so the plain setter also ends any temporary period. The latest call wins, which is what its callers already rely on.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall time is changed and keeps counting through sleep. I compare elapsed time against the duration instead of storing a deadline, so a very large duration cannot overflow. A zero or negative duration is never in force and simply ends a running temporary value. Like the existing setter, the new one stores the timeout unchanged. As the getter now depends on several fields that belong together, I make it and both setters synchronized so that a reader never combines a new timeout with an old period.

One limit remains: two reads on either side of the expiry can differ, so a caller that needs the same value twice should keep it in a local. A test should pin down the default with nothing set, both sides of the expiry boundary, the return to a lasting value other than 2000, a plain set during a temporary period, and a zero duration. It needs a controllable SystemClock, so probably a mocked or simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.dorbebex.hiassistant.platform.base.module.ModuleInstanceFactory;
 import com.dorbebex.hiassistant.platform.base.module.SessionState;
@@ -41,9 +42,20 @@
      */
     private static long sInterruptTimeOut = DEFAULT_INTERRUPT_TIME_OUT;
 
+    /**
+     * Temporary timeout, in force for sTemporaryDuration ms from sTemporaryStart (elapsed realtime).
+     * A duration of zero means that there is none.
+     */
+    private static long sTemporaryTimeOut;
+    private static long sTemporaryStart;
+    private static long sTemporaryDuration;
+
     private InterruptUtil() {}
 
-    public static long getInterruptTimeOut() {
+    public static synchronized long getInterruptTimeOut() {
+        if (SystemClock.elapsedRealtime() - sTemporaryStart < sTemporaryDuration) {
+            return sTemporaryTimeOut;
+        }
         return sInterruptTimeOut;
     }
 
@@ -100,8 +112,25 @@
         return true;
     }
 
-    public static void setInterruptTimeOut(long timeOut) {
+    /**
+     * Sets the lasting timeout and ends a temporary one that is still in force.
+     */
+    public static synchronized void setInterruptTimeOut(long timeOut) {
         IALog.info("InterruptUtil", "setInterruptTimeOut =" + timeOut);
         sInterruptTimeOut = timeOut;
+        sTemporaryDuration = 0;
+    }
+
+    /**
+     * Sets a timeout that applies for a limited period; afterwards the lasting one applies again.
+     *
+     * @param timeOut  打断超时时间(毫秒)
+     * @param duration 有效时长(毫秒), zero or less only ends a temporary timeout still in force
+     */
+    public static synchronized void setTemporaryInterruptTimeOut(long timeOut, long duration) {
+        IALog.info("InterruptUtil", "setTemporaryInterruptTimeOut =" + timeOut + " duration =" + duration);
+        sTemporaryTimeOut = timeOut;
+        sTemporaryStart = SystemClock.elapsedRealtime();
+        sTemporaryDuration = duration;
     }
 }
